An account group can only be created empty. Whoever creates one has to fetch its partitions afterwards and fill them in a second step, working on the collection the container manages. That collection is only good inside its own transaction and can change underneath a caller who moves members between groups.

Let a group be created together with its initial partitions. Let the group itself add, remove and replace partitions, saying whether anything changed, and give out a list of its members that stays usable after the transaction. Creating a group from provider and name must keep working as it does now.

Today the bean treats its partitions purely as a declared relation. There is an abstract getter and an abstract setter, and the class comment says outright that the collection is never filled here. Creation stores an id and a name, returns the key, and then links the provider in ejbPostCreate. Nothing in that sequence accepts partitions, so every new group starts out empty, whatever the caller already knows about its members.

The gap comes from where the work is left. To fill a group, a caller has to take the result of getPartitions() and change it directly. That object is not an ordinary list but the container's view of the relation. Under EJB 2.x it may only be used in the transaction that fetched it, and a change to one side of a relation can change other collections as a consequence. Each caller has to know both rules, although the group is the natural place to hold them.

The creation part has to follow the split that already exists. Relations can't be assigned in ejbCreate, which is why setProvider sits in ejbPostCreate, and the same holds for partitions. So I want a second pair of create callbacks taking provider, name and partitions. The first half hands over to the existing ejbCreate, so the id and name are set in exactly one place. The second half runs the existing ejbPostCreate and then adds the partitions. The container pairs the two by argument list, so both must take the same three parameters even though the first has no use for the third.

I could instead widen the existing pair with an extra parameter, but that would break whatever create method on the home matches it now. An additional pair leaves the two-argument path untouched: it still sets id and name, still links the provider, and still adds no partitions. The comment on the existing ejbPostCreate speaks of "ejbCreate" as if there were only one, so it needs to say which one it means.

For later changes I want three operations on the group, for adding, removing and replacing partitions, plus a method that lists them. Simply telling callers to use setPartitions for replacement is tempting, since it is already declared. It says nothing about whether the membership changed, though, and it asks the container to assign the whole relation even when most members stay. Working out the difference on the managed collection leaves the members common to both sides in place and yields an answer the caller can act on.

The subtle point is the argument. Suppose a caller passes the live partitions of another group to move them over. If a partition belongs to one group at a time, which is probably how the relation is mapped, adding it here takes it out of the other group, and the collection being iterated shrinks during the iteration. Copying the argument into an ArrayList first removes that hazard. The same copy covers a caller who passes the group's own live collection to the remove operation, where the collection would otherwise be both source and target.

Take a concrete case. A provider wants a group named "East" holding partitions A and B. With the present lines, creation stores the id and "East", links the provider and leaves the partitions empty; A and B only arrive if the caller then changes the result of getPartitions(). With the new creation path the id, name and provider are set by the same statements, A and B are added in the post-create step, and listing the members gives A and B.

Now replace the members of that group with B and C. The copy holds B and C; retainAll drops A and reports true, addAll brings in C and reports true, and the result is true. Asking for B and C again removes nothing and adds nothing, so the result is false, given that the managed collection holds each partition once. Both calls have to run every time, so their results go into two variables before they are combined. Joining the calls directly with a short-circuit operator would skip the addition whenever something had been removed, and C would never arrive.

An empty collection needs no special handling. Creating with one gives the same empty group as the two-argument form, adding or removing one changes nothing, and replacing with one clears the group. A null collection is not a way of saying "none": copying it fails with a NullPointerException, and I leave it like that, because treating null as empty in the replace operation would quietly wipe the membership.

The listing method returns a plain ArrayList built from the managed collection. It has to be called inside a transaction like any other access to the relation, but the caller can iterate the result afterwards and can change it without touching the group. I keep getPartitions() exactly as it is and put a comment beside it, since existing code may rely on its live behaviour, and the comment points to the listing method for everyone who only wants to read.

The bean is only one half of an EJB 2.x entity. The home interface probably needs a matching create method, and the local interface has to declare the four new methods before clients can reach them. Transaction attributes in the deployment descriptor also have to be checked, because the membership methods need an active transaction. The class comment has to change as well, as its claim that the collection is never filled here stops being true. The search select is not involved.

Tests should run in the container, since the relation behaviour matters more than the Java around it. They should pin down creation with two partitions and creation with none, the change from A and B to B and C, and the false result when the same replacement is repeated. The most valuable case passes another group's live collection to the add operation and checks that every member arrives. One more should read a listed copy after the transaction has ended, and one should confirm that the two-argument creation still yields a group with its provider and no partitions.

@@ -2,9 +2,10 @@
  * Entity for a named group of partitions that belongs to a provider, exposed to search under the
  * label "Account Group". Creation runs in two steps. ejbCreate takes an id from IdFactory, sets
  * the name and returns the id as the key. ejbPostCreate then links the provider, because relations
- * can only be set once the entity exists. The partitions collection is maintained through the
- * container relation and is never filled here. A home method passes arbitrary search clauses to a
- * container select.
+ * can only be set once the entity exists. A second create form also takes the initial partitions
+ * and adds them in its ejbPostCreate. Later changes to the membership go through addPartitions,
+ * removePartitions and replacePartitions, which work on the container relation. A home method
+ * passes arbitrary search clauses to a container select.
  */
 package com.syratec.inf.ejb;
 
@@ -14,6 +15,7 @@
 import com.syratec.sat.AdvancedSearch;
 import com.syratec.util.FieldAppender;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -39,6 +41,8 @@
     public abstract void setName(String v);
 
     // entity relations
+    // The getter returns the container's live collection, valid only in the transaction that
+    // fetched it. Use listPartitions() for a copy.
     public abstract Collection<PartitionLocal> getPartitions();
     public abstract void setPartitions(Collection<PartitionLocal> v);
 
@@ -71,9 +75,19 @@
         setName(name);
         return getId();
         }
+
     /**
-     * Receives the same arguments as ejbCreate; only the provider is used here, since the name was
-     * already stored.
+     * Creates a group that starts with the given partitions. They are a relation, so they are not
+     * used until the matching ejbPostCreate. Pass an empty collection for none, not null.
+     */
+    public Long ejbCreate(ProviderLocal provider, String name, Collection<PartitionLocal> partitions)
+            throws CreateException
+        {
+        return ejbCreate(provider, name);
+        }
+    /**
+     * Receives the same arguments as the two-argument ejbCreate; only the provider is used here,
+     * since the name was already stored.
      */
     public void ejbPostCreate(ProviderLocal provider, String name) throws CreateException
         {
@@ -82,11 +96,57 @@
         setProvider(provider);
         }
 
+    /**
+     * Counterpart of the three-argument ejbCreate: links the provider, then adds the partitions.
+     */
+    public void ejbPostCreate(ProviderLocal provider, String name, Collection<PartitionLocal> partitions)
+            throws CreateException
+        {
+        ejbPostCreate(provider, name);
+        addPartitions(partitions);
+        }
+
     //----------------------------------------------------------------------
 
 
 
 	
+    // Partition membership. Arguments are copied before use, because a live collection of this or
+    // another group can change while the relation is being updated.
+
+    /** Returns a plain copy of the members that stays usable after the transaction. */
+    public Collection<PartitionLocal> listPartitions()
+        {
+        return new ArrayList<PartitionLocal>(getPartitions());
+        }
+
+    /** Adds the given partitions and returns true if the membership changed. */
+    public boolean addPartitions(Collection<PartitionLocal> partitions)
+        {
+        return getPartitions().addAll(new ArrayList<PartitionLocal>(partitions));
+        }
+
+    /** Removes the given partitions and returns true if the membership changed. */
+    public boolean removePartitions(Collection<PartitionLocal> partitions)
+        {
+        return getPartitions().removeAll(new ArrayList<PartitionLocal>(partitions));
+        }
+
+    /**
+     * Makes the given partitions the only members. Those already in the group are left in place.
+     * Returns true if the membership changed.
+     */
+    public boolean replacePartitions(Collection<PartitionLocal> partitions)
+        {
+        Collection<PartitionLocal> wanted = new ArrayList<PartitionLocal>(partitions);
+        Collection<PartitionLocal> members = getPartitions();
+
+        // Both steps must always run, so the calls are not joined by ||.
+        boolean removed = members.retainAll(wanted);
+        boolean added = members.addAll(wanted);
+        return removed || added;
+        }
+
     public abstract Collection<?> ejbSelectSATSearch(String whereClause, Object[] params) throws FinderException;
 
 
